The score gauge's drawing code repeats itself in ways that make it fragile. Both arcs configure the same shared Paint separately. The progress arc only gets its stroke width and join because the background arc happens to run first. The score label measures the same text twice and converts the same dp sizes several times. setProgress briefly stores a raw progress value in a field that is meant to hold degrees. The gauge should be simplified so each value is worked out once and each arc draws correctly regardless of order. What appears on screen must stay exactly the same.

The view keeps a single Paint for both arcs. drawBackgroundArc sets style, stroke width, anti-aliasing, a round join, a faded colour and then a round cap. drawProgressArc sets style, anti-aliasing and the cap again, but not the width or the join. Its own comment admits it relies on the width the background arc left on the paint earlier in onDraw. So the two methods half-duplicate each other, and the progress arc would silently lose its thickness if anyone called it alone or reordered the draw steps.

I want one small helper that puts the shared paint into the full stroke state: STROKE style, strokeWidth, anti-aliasing, round join and round cap. Both arc methods call it first, then set only what differs, which is the faded colour for the track and progressColor plus the sweep gradient for the progress arc. The progress arc now sets width and join explicitly. These are the same values it inherited before, so nothing visible changes, and the stale comment about borrowing the width goes away. I keep the shader reset at the end of drawProgressArc. The background arc still depends on it so it does not pick up the gradient on the next frame.

In drawProgressArc the centre is computed twice, once for the SweepGradient and once for the rotation pivot, each as canvas.getWidth()/2 and canvas.getHeight()/2. I compute centerX and centerY once. I keep the integer division so the values are identical. A float local assigned from canvas.getWidth() / 2 still divides as ints first. A 301-pixel canvas still gives 150, not 150.5.

drawScoreText is the noisiest part. It calls dp2px(context,48) three times, dp2px(context,20f) twice and dp2px(context,16) twice. It also measures scoreText at the 48dp size twice, once for the total label width and once to place the symbol. Each measurement allocates a Paint and a Rect. I pull the score size, symbol size, baseline and score width into locals at the top and use them throughout. I deliberately keep measuring through measureTextWidth rather than textPaint. measureTextWidth uses a fresh paint with the default typeface, while textPaint is bold for the score. Switching would change the measured widths and shift the label. The layout comments keep their worked example unchanged. With centre 150, score width 100 and total 124, the score still starts at 88 and the symbol at 200, because the formulas are the same and only the repeated terms become names.

In onDraw the arc rectangle is written field by field, with units * 2 repeated for right and bottom. RectF.set does the same thing in one call. A diameter local removes the repetition. The geometry comment stays true. Width 300 and strokeWidth 45 still give a square from (45,45) to (255,255), and an odd width such as 301 still yields a 300 diameter because units comes from integer halving.

setProgress is awkward in a different way. After clamping, it writes the raw progress into animatedSweep, divides that field by maxProgress, overwrites the field with the truncated angle, and passes the field to animateProgress. The field's own doc says it holds degrees, yet for one statement it holds a raw progress value. I compute the target angle in a local as (int)(sweepAngle * ((float) currentProgress / (float) maxProgress)), assign it to animatedSweep, and start the animation toward that local. The arithmetic and casts are unchanged, so the examples still hold. Progress 75 of 100 with a sweep of 180 gives 135. Progress 250 against a maximum of 100 is clamped to 100 and gives 180. With maxProgress 0, the clamp makes currentProgress 0, 0f/0f is NaN, and the int cast gives 0. The negative check and its message stay first. animatedSweep still holds the final angle before the animator starts, as it does today.

setGradientColors assigns null to gradientColors and immediately replaces it with a new array. The null step does nothing except leave a window where a parse failure would have nulled the field. Today, if Color.parseColor throws for the second string, gradientColors is already null, and the next onDraw would pass null into SweepGradient. Dropping that line removes the dead statement, and a bad colour string now leaves the previous gradient intact. The exception still propagates to the caller as before. The caller in the result activity passes its startColor/endColor pair and then calls setProgressColor, which invalidates, so it sees no difference.

I considered chaining the constructors as well, since the three-argument one never sets context. But making the one-argument constructor go through initAttributes would change its defaults, for example strokeWidth would become 15dp instead of 0. That is a behaviour change, not a simplification, so I leave the constructors alone. I also leave the discarded TypedArray reads in initAttributes untouched, because they are outside the duplication I am addressing. All public names stay as they are: drawBackgroundArc, drawProgressArc, drawScoreText, measureTextWidth, setProgress and setGradientColors keep their signatures. The activity's setMaxProgress(100.0), setProgress(0.0) and setProgress(v) calls behave identically.

A test worth having would draw the progress arc on its own, without the background arc first, and assert that the paint's stroke width equals strokeWidth. That is exactly the order dependence this removes. Another would check that setProgress(75) with maxProgress 100 and sweepAngle 180 leaves animatedSweep at 135 before any frame runs. A third would check that setGradientColors with an invalid second colour throws and leaves the earlier gradientColors array in place.

@@ -108,13 +108,21 @@
     }
 
 
-    public void drawBackgroundArc(Canvas canvas) {
+    /**
+     * Puts the shared paint into the stroke state both arcs use, so neither arc depends on the
+     * other having been drawn first.
+     */
+    public final void applyArcStroke() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    public void drawBackgroundArc(Canvas canvas) {
+        applyArcStroke();
         paint.setColor(withAlpha(0.1f, progressColor));
-        paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
     }
 
@@ -123,19 +131,16 @@
      */
 
     public void drawProgressArc(Canvas canvas) {
-        // Stroke width is not set here; the arc uses the width that drawBackgroundArc set on the
-        // shared paint earlier in onDraw.
-        paint.setStyle(Paint.Style.STROKE);
+        applyArcStroke();
         paint.setColor(progressColor);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         //创建根据当前度进度显示的渐变圆弧
-        final SweepGradient shader = new SweepGradient(canvas.getWidth()/2, canvas.getHeight()/2,
-                gradientColors,null);
+        final float centerX = canvas.getWidth() / 2;
+        final float centerY = canvas.getHeight() / 2;
+        final SweepGradient shader = new SweepGradient(centerX, centerY, gradientColors, null);
         Matrix matrix = new Matrix();
         // A sweep gradient starts at the 3 o'clock direction. Rotating it by -270 degrees about
         // the canvas centre, the same turn as +90, moves where the colour ramp begins.
-        matrix.setRotate(-270, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        matrix.setRotate(-270, centerX, centerY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
@@ -148,26 +153,31 @@
     }
 
     public final void drawScoreText(Canvas canvas,float units){
+
+        final int scoreSize = dp2px(context,48);
+        final int symbolSize = dp2px(context,16);
+        final float baseline = getHeight() - dp2px(context,20f);
+        final float scoreWidth = measureTextWidth(scoreText,scoreSize);
 
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(progressColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(dp2px(context,48));
+        textPaint.setTextSize(scoreSize);
 
         // Width of the whole label: the score at 48dp, the symbol at 16dp and a 4dp gap. The score
         // starts half of this width left of the centre, and both baselines sit 20dp above the
         // bottom edge.
-        float totle = measureTextWidth(scoreText,dp2px(context,48)) + measureTextWidth(scoreSymbol,dp2px(context,16)) + dp2px(context,4f);
-
-        canvas.drawText(scoreText, units - (totle/2),getHeight() - dp2px(context,20f),textPaint);
+        float totle = scoreWidth + measureTextWidth(scoreSymbol,symbolSize) + dp2px(context,4f);
+
+        canvas.drawText(scoreText, units - (totle/2),baseline,textPaint);
 
         textPaint.setColor(Color.parseColor("#767689"));
-        textPaint.setTextSize(dp2px(context,16));
+        textPaint.setTextSize(symbolSize);
         textPaint.setTypeface(Typeface.DEFAULT);
         // The symbol starts half the score's width right of the centre: with centre 150, score
         // width 100 and total 124, the score runs from 88 to 188 and the symbol starts at 200.
-        canvas.drawText(scoreSymbol,  units+(measureTextWidth(scoreText,dp2px(context,48))/2) ,getHeight() - dp2px(context,20f),textPaint);
+        canvas.drawText(scoreSymbol,  units+(scoreWidth/2) ,baseline,textPaint);
 
     }
 
@@ -186,10 +196,8 @@
         // only: width 300 and strokeWidth 45 give (45,45) to (255,255). Odd widths lose one pixel
         // because units comes from integer halving.
         int units = getWidth() / 2;
-        arcRect.left = strokeWidth;
-        arcRect.top = strokeWidth;
-        arcRect.right = units * 2 - strokeWidth;
-        arcRect.bottom = units * 2 - strokeWidth;
+        int diameter = units * 2;
+        arcRect.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
         //绘制我们的圆弧
         drawBackgroundArc(canvas);
         drawProgressArc(canvas);
@@ -219,14 +227,13 @@
         if (currentProgress > maxProgress) {//大于最大进度值时，按照最大进度值显示
             currentProgress = maxProgress;
         }
-        animatedSweep = (float) currentProgress;//当前的进度
-        float v = animatedSweep / (float) maxProgress;
         // Progress becomes degrees, truncated to a whole number: 75 of 100 with a sweep of 180
         // gives 135. When maxProgress is 0, the clamped 0/0 is NaN and the int cast yields 0.
-        animatedSweep = (int) (sweepAngle * v);
+        final float targetSweep = (int) (sweepAngle * ((float) currentProgress / (float) maxProgress));
+        animatedSweep = targetSweep;
         scoreText = formatScore(currentProgress);
         //动画显示进度条进度
-        animateProgress(0, animatedSweep);
+        animateProgress(0, targetSweep);
     }
 
     /**
@@ -272,7 +279,6 @@
     public void setGradientColors(String start , String end) {
         // Color.parseColor throws IllegalArgumentException for an unknown string. No invalidate
         // follows, so the new colours appear at the next redraw.
-        this.gradientColors = null;
         this.gradientColors = new int[]{Color.parseColor(start), Color.parseColor(end)};
     }
 
